The create-station menu command is awkward to extend and easy to get wrong. Each entry depends on a hand-advanced position counter and on a parameters variable that is reassigned between entries, so adding or moving one means touching unrelated lines. Running the command mixes the logged-in menu and the login modal in one body whose indentation hides the branch, and the response in progress is kept on the object between calls. Please restructure it so each entry stands alone, the two outcomes read separately, and no response outlives its call. Clients must receive exactly what they get today.

The constructor threads two pieces of mutable state through three entries. One is `position`, an `Integer` starting at 0 and post-incremented in every `MenuItem` call. The other is `parameters`, which starts as an empty `HashMap[]`, becomes a one-element array for the featured-artists entry, and is then replaced by a new empty array. That last assignment needs its own comment, because forgetting it would hand the third entry the `artistCategoryId` map meant for the second. The code is correct today, but only because each entry cleans up after the previous one.

`execute` has a similar problem. The logged-in check opens a block whose contents sit at the same indentation as the check itself, and the login modal follows after the closing brace. A reader has to count braces to see that the modal is the fallback. The comment above the check explains this, which is a sign that the structure should be doing the job.

The `mResponse` field is the third weak point. `execute` assigns it at the start and reads it again at each return. If two calls overlapped on one instance, the second could replace the field before the first reached its return, and the first would then fill the second call's response. Whether instances are ever shared that way still has to be checked, but nothing in this method needs a field: the object is created and consumed within a single call.

For the entries, I add a small private method that takes the identifier, label, command and any parameter maps, and appends the `MenuItem`. It reads the position from `menuItems.size()` before adding, so numbering follows insertion order without a counter. Making the parameter maps a varargs `HashMap...` fits what `MenuItem` already receives: no maps gives a fresh empty array, and one map gives a fresh one-element array. I keep the raw `HashMap` type, since the existing call already passes a `HashMap[]`, and I assign the size to an `Integer` so the argument types handed to `MenuItem` stay as they are.

Keeping the counter and passing it to the method would still leave each call site responsible for it. A static table of entries is another option, but the featured-artists entry reads the inherited `_featuredArtistGenreId`, which may well be an instance value, so moving that read to class initialisation could change when it happens. Staying in the constructor avoids the question. Splitting the command into two classes would be too much for one login check.

As an example, take `_featuredArtistGenreId` equal to 12. Under the present lines, `top_featured_artists` receives position 1 and a one-element array whose map holds `artistCategoryId` as "12"; `featured_artists_by_genre` then receives position 2 and an empty array. Under the new lines, the list already holds one entry when the second is added, so its position is again 1, and the single map is wrapped into an equivalent one-element array. The third finds a size of 2 and passes no maps, so it again receives position 2 and an empty array. The first entry finds an empty list and gets 0, as before.

For `execute`, I make the login check a plain choice between two private methods, one for the menu and one for the modal. A logged-in user still gets the menu object, or the command-failed status if a `JSONException` is caught; the log call in that catch block stays put. A user who is not logged in still gets `responseWithModal` with the login request and `apiVersion`. Each method creates its own `CommandResponse`, so the field can go. It is private, so no other class can depend on it.

The edge cases worth care are the ones where a tidy-up could alter output. The identifiers, labels and command names must stay exactly as written, because clients probably match on them. The entry order matters too, since the position now comes from it. The comment about the fresh empty array describes a reassignment that no longer exists, so it goes, as does the one about post-increment.

A test should pin down the logged-in response as a whole: three entries in the present order, positions 0, 1 and 2, with the genre parameter only on the second. A second test should cover the logged-out path and expect the login modal. It is also worth calling `execute` twice on one instance, logged in and then logged out, and checking that the first response still holds the menu.

@@ -22,37 +22,40 @@
 import org.json.JSONObject;
 
 public class CreateStationMenu extends BaseAPICommand{
-	private CommandResponse mResponse;
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	
 	public CreateStationMenu() {
-		// Post-increment hands out positions 0, 1 and 2 in insertion order.
-		Integer position = 0;
-		
-		HashMap[] parameters = new HashMap[0];
-		menuItems.add(new MenuItem("create_custom_station", "Create A Custom Station", position++, "searchCustomStations", parameters));
+		addStationMenuItem("create_custom_station", "Create A Custom Station", "searchCustomStations");
 		
 		// Only the featured-artists entry carries parameters: a single map whose artistCategoryId
 		// is the inherited _featuredArtistGenreId as a string, so a value of 12 would become "12".
-		parameters = new HashMap[1];
 		HashMap addToStationMap = new HashMap();
 		Integer artistCategoryId = _featuredArtistGenreId;
 		addToStationMap.put("artistCategoryId", String.valueOf(artistCategoryId));
-		parameters[0] = addToStationMap;
- 		menuItems.add(new MenuItem("top_featured_artists", "Top Featured Artists", position++, "getFeaturedArtistsByGenre", parameters));
-				
- 		// A fresh empty array, so the third entry doesn't share the one-map array given to the
- 		// second.
- 		parameters = new HashMap[0];
-		menuItems.add(new MenuItem("featured_artists_by_genre", "Featured Artists by Genre", position++, "featuredStationsGenresMenu", parameters));
+		addStationMenuItem("top_featured_artists", "Top Featured Artists", "getFeaturedArtistsByGenre", addToStationMap);
+		
+		addStationMenuItem("featured_artists_by_genre", "Featured Artists by Genre", "featuredStationsGenresMenu");
 	}	
+
+	// Appends an entry. Its position is the number of entries already added, so positions start
+	// at 0 and follow insertion order. Every call gets its own parameters array, empty when no
+	// maps are passed.
+	private void addStationMenuItem(String id, String label, String command, HashMap... parameters) {
+		Integer position = menuItems.size();
+		menuItems.add(new MenuItem(id, label, position, command, parameters));
+	}
 
 	@Override
 	public GenericResponse execute() {
-		mResponse = new CommandResponse();
-		// The menu is built only for logged-in users; everyone else falls through to the login
-		// modal below.
 		if(singletonManager.getUserProvider().isLoggedIn()){
+			return createStationMenuResponse();
+		}
+		return customStationsLoginResponse();
+	}
+
+	// The menu itself, for logged-in users only.
+	private GenericResponse createStationMenuResponse() {
+		CommandResponse commandResponse = new CommandResponse();
 			
 		JSONObject response = new JSONObject();
 		
@@ -67,14 +70,17 @@
 			response.put("ihrcp", apiVersion);
 		} catch (JSONException e) {
 			Log.e(appLayer.getLogTag(), "JSONException in CreateStationMenu: ", e);
-			return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
+			return commandResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
 		}
 		
-		return mResponse.setResponse(response);
-		}
-		
+		return commandResponse.setResponse(response);
+	}
+
+	// The login modal, for everyone who is not logged in.
+	private GenericResponse customStationsLoginResponse() {
+		CommandResponse commandResponse = new CommandResponse();
 		CustomStationsLogin customStationsLogin = new CustomStationsLogin();
-		return mResponse.setResponse(responseWithModal(apiVersion, customStationsLogin.getJSONRequest()));
+		return commandResponse.setResponse(responseWithModal(apiVersion, customStationsLogin.getJSONRequest()));
 		
 	}
 
